The selection box can only be resized freely. A corner drag changes width and height independently and an edge drag changes only one of them. The pinch reaches the edge clamps one side at a time. None of these keep the box's proportions. For ID photos the crop area has to keep a fixed width-to-height ratio, and today that cannot be enforced.

The owner should be able to give the box an optional ratio for its inner border area. Every drag and pinch should then keep that ratio, and the box should stay inside the parent and above the minimum size. A ratio of zero, or no ratio, keeps today's free behaviour exactly. A box already on screen should take the new ratio at once.

Resizing today goes through four working bounds, oriLeft, oriTop, oriRight and oriBottom. On a press, and again when a second finger goes down, they are seeded from the view's position in its parent. Each move event then pushes one or more of them through left, top, right and bottom, and finally writes them into the FrameLayout params. Each of those four helpers works on its own edge only. It adds the delta, clamps the edge to within offset of the parent, then pushes it back out so that the inner size (outer size minus two offsets) is at least distance. A corner case in delDrag calls two of them with unrelated dx and dy, and an edge case calls just one. Nothing relates the width to the height.

Take offset 20, a parent of 1000 by 1200, and a box with bounds 100, 100, 440, 540. Its inner area is 300 by 400, a 3:4 ratio. Dragging the bottom-right corner by dx 40 and dy 10 gives bounds 100, 100, 480, 550, so the inner area becomes 340 by 410. The proportion is lost after one move event. The pinch case comes closer: rw and rh are both the size times (scale − 1) divided by 50, so they grow roughly in proportion. But integer truncation and the independent edge clamps still break the ratio, most visibly when one side hits the parent. For a crop frame meant for a fixed photo format this is the real gap.

I want one optional setting, the ratio of inner width to inner height, with zero meaning free. I do not want new drag modes. All existing paths keep running unchanged. After the per-edge helpers have moved and clamped the working bounds, a single correction step re-derives one dimension from the other and moves only the edges that are allowed to move. Because that step returns at once when no ratio is set, free mode behaves byte for byte as before. That matters because nothing else in the program sets a ratio today.

I considered building the ratio into left, top, right and bottom themselves. Each of them only knows its own edge, and the corner cases call two of them in a row, so they would fight each other. Doing the correction once at the end, knowing the drag direction, is simpler and keeps the existing clamps as the first pass.

The correction needs two things from the caller. The first is which dimension drives. The second is which edge on each axis stays put, modelled as start, centre or end. A right-bottom corner keeps left and top. A left-top corner keeps right and bottom, and the other two corners follow the same pattern. For corners the driving dimension is the one with the larger move this event, Math.abs(dx) >= Math.abs(dy), so the box follows the finger's main direction. A left or right edge drag drives by width and keeps the vertical centre, so the box grows symmetrically up and down instead of hanging off its top. Top and bottom drags drive by height and keep the horizontal centre. The pinch drives by width and keeps both centres, since it already moves opposite edges by the same amount.

The derived size then has to respect the parent. The limit depends on the anchor. Keeping the start edge allows the outer size to reach limit + offset − start. Keeping the end edge allows end + offset, because the start may go down to −offset. Keeping the centre allows twice the smaller distance from the middle to either limit, each widened by offset. Subtracting two offsets gives the largest inner size.

If the width is too big it is cut to its maximum and the height is recomputed. The height is then checked against its own maximum, and the width is recomputed if needed. Last comes the minimum: if either inner side falls below distance, it is raised and the other side follows. This mirrors the existing helpers, where the minimum wins over the edge clamp. In a parent too small to hold a box of the minimum size at that ratio, the box can extend past the parent, just as a free box already can when the minimum overrides a clamp.

Continuing the example with a ratio of 0.75, the same corner drag drives by width because 40 ≥ 10. The inner width stays 340 and the height becomes Math.round(340 / 0.75) = 453. The maximums are 1000 + 20 − 100 − 40 = 880 and 1200 + 20 − 100 − 40 = 1080, so nothing is cut. The bounds become 100, 100, 480, 593.

A second case near the bottom: bounds 100, 700, 440, 1140, inner 300 by 400, dragged on the left edge far enough that the inner width would be 500. Keeping the right edge, the width limit is 440 − 20 = 420. Keeping the vertical centre at 920, the outer height limit is min(940, 300) × 2 = 600, an inner 560. The width is cut to 420 and the height becomes 560. Both then fit, and the bounds end at −20, 620, 440, 1220. The box touches −offset on the left and reaches 1220 at the bottom, which is exactly screenHeight + offset.

The writing of the working bounds into the layout params moves into a small helper. It is needed both in delDrag and when a ratio is set on a box that is already laid out. The setter clamps non-positive and NaN values to zero, because `aspectRatio > 0` is false for NaN. If the view has a parent and a non-zero width, it reads the parent size the same way delDrag does and seeds the working bounds from the current position. It then applies the correction around the centre and writes the params. Otherwise the ratio takes effect on the first resize. A getter returns the stored value.

The header comment needs a sentence about the optional ratio. The comment in delDrag saying every resize case goes through the working bounds stays true. The minimum-size comments on top and left describe those helpers and are unaffected.

Rounding cannot drift over many moves. On every event the driven side is taken as it stands and the other side is derived from it freshly, so the error against the exact ratio never exceeds one pixel. Centre drags are untouched because they never reach the correction. The delete-press path is unchanged.

A test should pin down four things. With no ratio, a corner drag gives exactly the present bounds. With ratio 0.75, the corner example above gives 100, 100, 480, 593. The left-edge example ends at −20, 620, 440, 1220. setAspectRatio with a negative value or NaN reports zero and leaves free resizing in place.

@@ -7,6 +7,11 @@
  * them and are then written into FrameLayout.LayoutParams. A second finger switches to pinch
  * scaling, and lifting a press that began on the delete icon calls the registered listener. The
  * parent must be a FrameLayout.
+ *
+ * An optional aspect ratio (inner width divided by inner height, 0 for free resizing) can be set
+ * with setAspectRatio. While it is set, every corner, edge and pinch resize re-derives one side of
+ * the box from the other after the usual clamps, keeping the box inside the parent (plus offset)
+ * and at least distance on each inner side.
  */
 package cn.solnero.idphoto.ui.view;
 
@@ -70,6 +75,14 @@
     private static final int distance = 100;
     /* 判断触摸位置的阈值 */
     private static final int touchDistance = 50;
+    /* 保持比例时固定的边: 起始边、中心、结束边 */
+    private static final int ANCHOR_START = -1;
+    private static final int ANCHOR_CENTER = 0;
+    private static final int ANCHOR_END = 1;
+    /**
+     * Wanted ratio of the inner border area, width divided by height; 0 means free resizing.
+     */
+    private float aspectRatio = 0f;
     /* 存储坐标 */
     protected int lastX, lastY;
     /* 存储坐标 */
@@ -145,6 +158,35 @@
             params.topMargin = screenHeight - params.height;
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Locks the inner border area to the given width / height ratio, or frees it again when the
+     * value is 0, negative or NaN. A box that is already laid out is reshaped around its centre
+     * right away; otherwise the ratio applies from the first resize.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (this.aspectRatio == 0f || parent == null || getWidth() == 0) {
+            return;
+        }
+        screenHeight = parent.getHeight();
+        screenWidth = parent.getWidth();
+        oriLeft = getLeft();
+        oriRight = getRight();
+        oriTop = getTop();
+        oriBottom = getBottom();
+        keepAspectRatio(true, ANCHOR_CENTER, ANCHOR_CENTER);
+        applyWorkingBounds();
+    }
+
+    /**
+     * Returns the locked width / height ratio of the inner border area, or 0 when resizing is
+     * free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -266,35 +308,44 @@
                             top(v, -rh);
                             right(v, rw);
                             bottom(v, rh);
+                            keepAspectRatio(true, ANCHOR_CENTER, ANCHOR_CENTER);
                         }
                         break;
                     case LEFT_TOP:
                         left(v, dx);
                         top(v, dy);
+                        keepAspectRatio(Math.abs(dx) >= Math.abs(dy), ANCHOR_END, ANCHOR_END);
                         break;
                     case RIGHT_TOP:
                         right(v, dx);
                         top(v, dy);
+                        keepAspectRatio(Math.abs(dx) >= Math.abs(dy), ANCHOR_START, ANCHOR_END);
                         break;
                     case LEFT_BOTTOM:
                         left(v, dx);
                         bottom(v, dy);
+                        keepAspectRatio(Math.abs(dx) >= Math.abs(dy), ANCHOR_END, ANCHOR_START);
                         break;
                     case RIGHT_BOTTOM:
                         right(v, dx);
                         bottom(v, dy);
+                        keepAspectRatio(Math.abs(dx) >= Math.abs(dy), ANCHOR_START, ANCHOR_START);
                         break;
                     case LEFT:
                         left(v, dx);
+                        keepAspectRatio(true, ANCHOR_END, ANCHOR_CENTER);
                         break;
                     case RIGHT:
                         right(v, dx);
+                        keepAspectRatio(true, ANCHOR_START, ANCHOR_CENTER);
                         break;
                     case TOP:
                         top(v, dy);
+                        keepAspectRatio(false, ANCHOR_CENTER, ANCHOR_END);
                         break;
                     case BOTTOM:
                         bottom(v, dy);
+                        keepAspectRatio(false, ANCHOR_CENTER, ANCHOR_START);
                         break;
                     case CENTER:
                         center(v, dx, dy);
@@ -304,14 +355,7 @@
                 // have already set the layout in center.
                 if (dragDirection != CENTER) {
                     /* 更新位移和大小 */
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = oriLeft;
-                    layoutParams.topMargin = oriTop;
-                    layoutParams.rightMargin = oriRight;
-                    layoutParams.bottomMargin = oriBottom;
-                    layoutParams.width = oriRight - oriLeft;
-                    layoutParams.height = oriBottom - oriTop;
-                    setLayoutParams(layoutParams);
+                    applyWorkingBounds();
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -408,6 +452,96 @@
             oriLeft = oriRight - offset * 2 - (int) distance;
         }
 
+    }
+
+    /**
+     * Writes the working bounds into the FrameLayout params.
+     */
+    private void applyWorkingBounds() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = oriLeft;
+        layoutParams.topMargin = oriTop;
+        layoutParams.rightMargin = oriRight;
+        layoutParams.bottomMargin = oriBottom;
+        layoutParams.width = oriRight - oriLeft;
+        layoutParams.height = oriBottom - oriTop;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reshapes the working bounds to the locked ratio; does nothing in free mode. byWidth picks the
+     * side taken as given, the anchors pick which edge (or the centre) stays put on each axis. The
+     * parent limit is applied first and the minimum size second, so, as in top and left, the
+     * minimum size wins.
+     */
+    private void keepAspectRatio(boolean byWidth, int anchorX, int anchorY) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        int innerWidth = oriRight - oriLeft - offset * 2;
+        int innerHeight = oriBottom - oriTop - offset * 2;
+        if (byWidth) {
+            innerHeight = Math.round(innerWidth / aspectRatio);
+        } else {
+            innerWidth = Math.round(innerHeight * aspectRatio);
+        }
+
+        int maxWidth = maxInnerSize(anchorX, oriLeft, oriRight, screenWidth);
+        int maxHeight = maxInnerSize(anchorY, oriTop, oriBottom, screenHeight);
+        if (innerWidth > maxWidth) {
+            innerWidth = maxWidth;
+            innerHeight = Math.round(innerWidth / aspectRatio);
+        }
+        if (innerHeight > maxHeight) {
+            innerHeight = maxHeight;
+            innerWidth = Math.round(innerHeight * aspectRatio);
+        }
+        if (innerWidth < distance) {
+            innerWidth = distance;
+            innerHeight = Math.round(innerWidth / aspectRatio);
+        }
+        if (innerHeight < distance) {
+            innerHeight = distance;
+            innerWidth = Math.round(innerHeight * aspectRatio);
+        }
+
+        int outerWidth = innerWidth + offset * 2;
+        int outerHeight = innerHeight + offset * 2;
+        if (anchorX == ANCHOR_START) {
+            oriRight = oriLeft + outerWidth;
+        } else if (anchorX == ANCHOR_END) {
+            oriLeft = oriRight - outerWidth;
+        } else {
+            int middle = (oriLeft + oriRight) / 2;
+            oriLeft = middle - outerWidth / 2;
+            oriRight = oriLeft + outerWidth;
+        }
+        if (anchorY == ANCHOR_START) {
+            oriBottom = oriTop + outerHeight;
+        } else if (anchorY == ANCHOR_END) {
+            oriTop = oriBottom - outerHeight;
+        } else {
+            int middle = (oriTop + oriBottom) / 2;
+            oriTop = middle - outerHeight / 2;
+            oriBottom = oriTop + outerHeight;
+        }
+    }
+
+    /**
+     * Largest inner size on one axis that keeps both edges within offset of the parent, given
+     * which edge (or the centre) stays put. limit is the parent's width or height.
+     */
+    private int maxInnerSize(int anchor, int start, int end, int limit) {
+        int maxOuter;
+        if (anchor == ANCHOR_START) {
+            maxOuter = limit + offset - start;
+        } else if (anchor == ANCHOR_END) {
+            maxOuter = end + offset;
+        } else {
+            int middle = (start + end) / 2;
+            maxOuter = Math.min(middle + offset, limit + offset - middle) * 2;
+        }
+        return maxOuter - offset * 2;
     }
 
     /**
